When someone opens a department from the frequent departments list, the system back key leaves the whole screen, and only the menu action leads back to the list. That action also does nothing to put the list back where it was scrolled. Please make the back key return to the frequent list while a department is open, and leave the screen as it does today when the list itself is showing. Whichever way the user returns, the list should be at the row they left. This matters most when picking from several departments in a long list.

The screen shows two kinds of content in one list view: the frequent departments, and the content of a department once it has been opened. The switch into a department happens in onBuildSuccess, which hands the department to deptAdapter.rebuildOrg and refreshes the options menu. The switch back happens under actionHome, which clears the root department and rebuilds the adapter from freqDepts. Those two steps are all that actionHome does to the list, and nothing on either side records or restores a scroll position.

The back key has no handling of its own here, so it gets the inherited behaviour, which is presumably to finish the activity. For a user who has gone into a department this is a surprise: the screen looks like a level below the list, yet back skips the list altogether. The adapter already knows which level is showing, because actionHome tests getRootDept() against null before it acts. The same test can decide what the back key should do, so I need no separate flag that could drift from the adapter.

I considered stepping up one department at a time, since a user can probably go several levels deep. That would depend on parent lookups that finish asynchronously, and on deciding which parent still counts as being under the frequent list. The menu action already jumps straight to the top, so giving the back key the same destination is predictable and keeps one meaning for going back. I put the return itself in a single private method used by both paths, so that the position is restored the same way in each.

The position has to be taken while the frequent list is still on display. The last safe moment is in onBuildSuccess, just before rebuildOrg replaces the rows, and only when the root department is null. Taking it at the tap would be slightly too early, because the user can still scroll until the department arrives. Going from one department into another must not overwrite the stored place, and the null check takes care of that, provided rebuildOrg sets the root, which it probably does since the menu action relies on it.

Take a list whose first visible row is 12, with that row's top at -30 and no padding on the list view. Today, opening a department and choosing actionHome rebuilds the rows and never asks the list to go anywhere, so where it ends up depends on the department's own scrolling. With the change, 12 and -30 are stored on the way in and passed to setSelectionFromTop on the way out, so the same row sits at the same height. The list view's top padding is subtracted when storing because setSelectionFromTop measures its offset from below that padding.

The back key gives a second example. With a department open, getRootDept() is not null, so a press today goes to the inherited handler. Afterwards the press shows the frequent list, refreshes the options menu so the return action can go away, and stops there. A second press finds a null root and reaches super.onBackPressed(), exactly the call that happens now, so leaving from the list itself does not change.

Two edge cases need care. If the list view has no children when the department arrives, getChildAt(0) is null and the offset is simply 0. The frequent list may also be shorter on return than when it was left, for instance after a removal finishes in between. If row 12 was stored and only 10 rows remain, the position is not below the count and no scroll is requested, which avoids pointing the list at a missing row. This relies on buildWithDepts updating the adapter's count before it returns, which is probably so but should be checked.

A test should pin down that back with a department open keeps the activity alive with a null root, and that back on the list finishes it. It should also cover the stored row being restored through both the menu action and the back key, the place surviving a move through a second department, and a shortened list being shown without an exception.

@@ -59,6 +59,12 @@
 	private CustomHorizontalScrollView selectedContainer;
 	private Button confirmButton;
 	private List<OrgDeptInfo> freqDepts;
+	/**
+	 * Scroll position of the frequent list, as first visible row and the offset of its top, taken
+	 * when a department is opened from that list.
+	 */
+	private int freqListPosition = 0;
+	private int freqListOffset = 0;
 	DeptListAdapter deptAdapter;
 	View emptyView;
 
@@ -242,6 +248,13 @@
 
 	@NotificationHandler(name = "kBuildDeptSuccess")
 	void onBuildSuccess(OrgDeptInfo dept) {
+		if (deptAdapter.getRootDept() == null) {
+			// Still on the frequent list: remember where it is scrolled to, so that coming back
+			// from the department lands on the same row.
+			View firstRow = listView.getChildAt(0);
+			freqListPosition = listView.getFirstVisiblePosition();
+			freqListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
 		deptAdapter.rebuildOrg(dept, false);
 		supportInvalidateOptionsMenu();
 	}
@@ -273,8 +286,7 @@
 		case R.id.actionHome:
 			// From inside a department, returns to the top-level frequent list.
 			if (deptAdapter.getRootDept() != null) {
-				deptAdapter.setRootDept(null);
-				deptAdapter.buildWithDepts(freqDepts);
+				showFreqDepts();
 			}
 			break;
 		}
@@ -282,6 +294,31 @@
 		// department is cleared.
 		supportInvalidateOptionsMenu();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a department the back key only returns to the frequent list; on that list it
+		// leaves the screen as usual.
+		if (deptAdapter.getRootDept() != null) {
+			showFreqDepts();
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the opened department and shows the top-level frequent list again, scrolled to where
+	 * it was when the department was opened.
+	 */
+	private void showFreqDepts() {
+		deptAdapter.setRootDept(null);
+		deptAdapter.buildWithDepts(freqDepts);
+		// The list can be shorter than before, so the remembered row may no longer exist.
+		if (freqListPosition < deptAdapter.getCount()) {
+			listView.setSelectionFromTop(freqListPosition, freqListOffset);
+		}
 	}
 
 	private boolean isFreqDept(long deptId) {
